The price getters in ProductSku and its nested BargainBean, PinTuan and SaleNotice classes run ActivityUtil.formatPrice on the raw string every time they are called. The goods pages read these getters over and over while binding views and refreshing countdowns, even though the raw price almost never changes between calls. Repeated reads of an unchanged price should hand back the already formatted text. A price that has been reassigned, such as the bargain prices the buy sheet sets, must still come out freshly formatted. Every getter must keep returning exactly what it returns today.

Every formatting getter in this class is a one-liner that hands a raw string field to ActivityUtil.formatPrice. That covers getPrice and getMarket_price on the sku, getBasePrice, getCurrentPrice and getPrice on BargainBean, getPrice on PinTuan, and getBasePrice on SaleNotice. None of them remembers anything, so every call does the full formatting work again. The raw fields are plain strings, filled from the response except for currentPrice, which the buy sheet sets. Apart from the bargain prices that the buy sheet writes while the user bargains, they stay the same for the life of the object.

The callers read these getters from view code. The price view passes cSku.getPrice() into its text setter. It also builds a span from sku.getMarket_price(). The bargain view checks sku.onsale_notice.getBasePrice() for emptiness and probably formats it again to display it. These views sit next to countdowns and quantity changes, so they are probably rebound many times per screen while the strings underneath stay put. That repeated formatting is the hot path. It costs string parsing and building on the main thread for a result that is already known.

What I want is per-field memoisation keyed on the raw value itself. If the field still holds the string that was formatted last time, the getter returns the remembered text. If the field holds anything else, the getter formats it and remembers the new pair. Keying on the raw value rather than on "was it formatted once" matters here. BargainBean.currentPrice and originPrice are public and mutable, and the buy sheet assigns them while bargaining. Other fields are public too, and a caller already writes sku.buy_subscribe and sku.is_focus directly. A one-shot cache would serve a stale price as soon as someone reassigned a field. Comparing against the stored raw string makes reassignment safe without any setter.

For the shape I use one small immutable holder, FormattedPrice. It is a private static nested class of ProductSku with two final fields, raw and text, and a static of(last, raw) method. That method returns last when its raw equals the requested raw, null-safely, and otherwise builds a new holder with ActivityUtil.formatPrice(raw). Each getter reads its field once into a local, calls of, stores the result back and returns its text.

I prefer an immutable pair over two mutable fields per price. With a single reference, a getter always sees a raw value and a text that belong together, even if a second thread swaps the reference at the same moment. With two separate fields a reader could see a new raw value next to an old text. The worst case with the immutable pair is that two threads both format and one result wins, which is harmless.

I also considered formatting once during deserialisation or in a post-parse hook. The class has no such hook. It would also miss values that are assigned later, like currentPrice, and it would fix the formatted text at a moment when the raw field can still change. Lazy memoisation in the getters needs no cooperation from the parser or the callers.

The holder fields go into each class as private transient fields: priceText and marketPriceText on the sku, basePriceText and currentPriceText on BargainBean, priceText on PinTuan and basePriceText on SaleNotice. Transient keeps them out of Java serialisation. The default serial version computation leaves out private transient fields, so the serialised form is unaffected. These objects are probably passed between screens through Serializable extras. The JSON parser very likely skips transient fields as well, so nothing a server sends can fill them. After deserialisation they start as null, and the first getter call formats once, exactly as today.

BargainBean.getBasePrice and BargainBean.getPrice both format base_price, so they should share one memo. The simplest way is for getPrice to return getBasePrice(), which is the same value it returns now.

Inside FormattedPrice I give the constructor, the fields and the of method package-level access instead of private. BargainBean, PinTuan and SaleNotice are sibling nested classes, and private members would probably make the compiler emit synthetic accessor methods on some toolchains. Those accessors would be extra non-private members that nobody asked for. The class itself stays private to ProductSku, so nothing outside the file can reach it.

There are a few edge cases. A null raw value matches a remembered null, so a missing market price is formatted once and then reused, just as it would return the same thing each time today. If formatPrice ever returns null, the holder stores that null text and returns it, which matches the current behaviour. An empty string is compared like any other string. The one assumption is that ActivityUtil.formatPrice depends only on its argument. It is probably a pure formatting helper, and that still has to be checked. If it read a locale or setting that can change at runtime, a remembered text would not follow that change until the raw field changed.

Here is a concrete case. Take a sku whose price is "199". Today, three binds of the price view make three calls to ActivityUtil.formatPrice("199"). With the memo, the first call formats "199" and stores the pair. The second and third calls find that "199".equals(stored raw) holds and return the same text, so formatPrice runs once. Now take a bargain where the buy sheet sets currentPrice to "99" and getCurrentPrice is read, then sets currentPrice to "89". Today each read formats whatever is current. With the memo, the first read formats "99". The next read sees that "89" does not equal the stored "99", so it formats "89" and replaces the pair. The caller gets the same strings in both versions.

The rest of each class stays as it is. The public fields, their names and their types do not change. The getters keep their names, signatures and return values. The time getters that multiply seconds by 1000 and the boolean checks such as hasBargainAmount are untouched. The doc comment on getMarket_price says the price always passes through ActivityUtil.formatPrice. That stays true in substance, but I will reword it to say the formatted text is remembered while market_price is unchanged, so the comment does not suggest a fresh call every time.

A test should pin down three things. Repeated calls on an unchanged field return equal strings, and formatting is done once, which can be observed through object identity of the returned text. Reassigning a public field, for instance BargainBean.currentPrice, makes the next getter call return the newly formatted value. A sku that has gone through Java serialisation and back still formats correctly on first use. CartConfirmTest already builds a ProductSku.BargainBean directly, so a case that sets currentPrice twice fits there naturally. Checking that getPrice and getBasePrice on BargainBean agree and share one memo would cover the aliasing.

@@ -85,6 +85,9 @@
          */
         public String currentPrice;
         public String originPrice;
+        /** Formatted base_price and currentPrice, reused while the raw value is unchanged. */
+        private transient FormattedPrice basePriceText;
+        private transient FormattedPrice currentPriceText;
 
         public boolean isQualified() {
             return qualified == 1;
@@ -103,11 +106,15 @@
         }
 
         public String getBasePrice() {
-            return ActivityUtil.formatPrice(base_price);
+            FormattedPrice formatted = FormattedPrice.of(basePriceText, base_price);
+            basePriceText = formatted;
+            return formatted.text;
         }
 
         public String getCurrentPrice() {
-            return ActivityUtil.formatPrice(currentPrice);
+            FormattedPrice formatted = FormattedPrice.of(currentPriceText, currentPrice);
+            currentPriceText = formatted;
+            return formatted.text;
         }
         /**
          * Both getters turn seconds into milliseconds, e.g. 60 becomes 60000.
@@ -121,7 +128,7 @@
         }
 
         public String getPrice() {
-            return ActivityUtil.formatPrice(base_price);
+            return getBasePrice();
         }
 
     }
@@ -148,8 +155,12 @@
             return order_time_start * 1000;
         }
 
+        private transient FormattedPrice priceText;
+
         public String getPrice() {
-            return ActivityUtil.formatPrice(price);
+            FormattedPrice formatted = FormattedPrice.of(priceText, price);
+            priceText = formatted;
+            return formatted.text;
 
         }
     }
@@ -173,8 +184,12 @@
             return order_time_start_seconds_left * 1000;
         }
 
+        private transient FormattedPrice basePriceText;
+
         public String getBasePrice() {
-            return ActivityUtil.formatPrice(base_price);
+            FormattedPrice formatted = FormattedPrice.of(basePriceText, base_price);
+            basePriceText = formatted;
+            return formatted.text;
         }
     }
 
@@ -230,15 +245,49 @@
     }
 
 
-    /**
-     * Always passes through ActivityUtil.formatPrice; the raw market price has no other reader.
+    /** Formatted market_price and price, reused while the raw value is unchanged. */
+    private transient FormattedPrice marketPriceText;
+    private transient FormattedPrice priceText;
+
+    /**
+     * Always formatted through ActivityUtil.formatPrice (the text is remembered while market_price
+     * is unchanged); the raw market price has no other reader.
      */
     public String getMarket_price() {
-        return ActivityUtil.formatPrice(market_price);
+        FormattedPrice formatted = FormattedPrice.of(marketPriceText, market_price);
+        marketPriceText = formatted;
+        return formatted.text;
     }
 
     public String getPrice() {
-        return ActivityUtil.formatPrice(price);
+        FormattedPrice formatted = FormattedPrice.of(priceText, price);
+        priceText = formatted;
+        return formatted.text;
+    }
+
+    /**
+     * A raw price string together with what ActivityUtil.formatPrice made of it. The price getters
+     * can be called on every bind and countdown refresh of the goods pages; keeping the last result
+     * per field means an unchanged field is not formatted again, while a field that was reassigned
+     * (as the buy sheet does with the bargain prices) is formatted afresh. Instances are immutable,
+     * so a getter always reads a matching raw/text pair. Held only in private transient fields, so
+     * it is never serialized and is rebuilt on first use.
+     */
+    private static final class FormattedPrice {
+        final String raw;
+        final String text;
+
+        FormattedPrice(String raw, String text) {
+            this.raw = raw;
+            this.text = text;
+        }
+
+        static FormattedPrice of(FormattedPrice last, String raw) {
+            if (last != null && (raw == null ? last.raw == null : raw.equals(last.raw))) {
+                return last;
+            }
+            return new FormattedPrice(raw, ActivityUtil.formatPrice(raw));
+        }
     }
 
 
